Tapping add or retry on a device row that is just leaving the nearby-device list still reaches the click listener, with -1 as the row's position. That is not a usable index, so a listener that looks up or refreshes the row by position can fail or act on nothing. Such taps should be ignored: the listener should be called only when the tapped row has a real position in the list, and whoever implements it should be able to rely on that. Taps on rows that are in the list must behave exactly as they do today.

Both buttons on a device row get a click handler at bind time. Each handler checks that a listener is set, then calls it with the bound item and whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because rows shift while a search is running and a position saved at bind time would go stale. What is missing is any look at the answer: the result goes straight into the callback, and the comment above the handlers even says that it is -1 once the row has left the adapter.

That value is RecyclerView.NO_POSITION, and it is easier to meet than it sounds. A removed row can stay on screen while it animates out, with its buttons still attached. After a full data refresh, every holder is without a position until the next layout pass. Android also normally posts the click after the finger lifts, so the list can change between the touch and the handler. A nearby-device search is the kind of screen where the data changes under the user's finger.

The callback takes a plain int called position, and nothing in its declaration warns that the value may be invalid. DeviceSearchActivity creates this adapter and installs an anonymous implementation of the listener. It probably uses the position to refresh or look up the row, though I still have to check that. If it does index with it, -1 either throws or refers to no row at all. The adapter knows the difference between a live row and a departing one, so the adapter is where the case should be settled.

Two inputs show the difference. With a row at position 3 and a listener set, tapping add calls onAddItemClick(item, 3) under the present lines, and it does the same afterwards. If that item has been removed and its row is fading out, the present lines call onAddItemClick(item, -1). Under the new lines the position is read, compared with RecyclerView.NO_POSITION, and the method returns without calling anything. Retry behaves the same way through onRetryItemClick.

I considered leaving the adapter alone and asking each listener to check for -1. That keeps the trap in the interface and relies on every implementation remembering it. Falling back to a position captured during binding is worse: after a removal that index may belong to the neighbouring device, so a refresh would land on the wrong row. Delivering the item with some substitute index has the same flaw. Dropping the tap is the only answer that never hands out a position which is wrong.

Dropping has a cost that I accept. In the short gap between a full refresh and the following layout, a tap on a device that is still in the data is also ignored, because the holder cannot say where it is. The user then has to tap again. I prefer that to guessing, since the row is about to be bound again and may show different buttons. The gap should normally last no longer than the wait for the next layout, so I see no reason to queue the tap and replay it later.

For the shape, I give each button a small private method that reads the position once into a local, checks the listener and the position, and then calls the matching callback. Reading once matters: the value tested is then the value delivered. One shared method with a boolean for retry would save a few lines, but the call sites would read worse. The handlers in convert become single calls. I use RecyclerView.NO_POSITION rather than a bare -1, which needs one import; the holder type already comes from RecyclerView, so no new dependency follows.

The listener interface keeps its name, both methods and their parameters, so the existing implementation compiles unchanged. What does change for an implementer is the promise: position is never -1, and a tap without a position produces no callback. That belongs in the documentation of the interface, where someone writing a listener will look. The description at the top of the file and the remark above the handlers need the same correction, since the latter would otherwise state something false. The no-listener case still does nothing.

A test should bind a row, set a recording listener and click each button, expecting exactly one matching call with the bound item and the row's current position. It should then make the holder report RecyclerView.NO_POSITION and click both buttons again, expecting no calls at all. Position 0 deserves its own case, because a careless check such as position > 0 would silently disable the first row. A click with no listener set should also pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Draws each PairingItem as a device row with its name and icon. A status line is chosen from the
  * item's pair status, error code and bound flag, and the same fields decide whether the add and
- * retry buttons show. Taps go to the single listener, with the row's position read at tap time.
+ * retry buttons show. Taps go to the single listener, with the row's position read at tap time. A
+ * tap on a row that has no position at that moment is dropped.
  */
 package com.galrenex.business.smart.config.device.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,9 +20,15 @@
 
 /** Rows of the nearby-device search: name, pairing progress or result, and add / retry. */
 public class DeviceAdapter extends BaseQuickAdapter<PairingItem, BaseViewHolder> {
+    /**
+     * Receives taps on the row buttons. The position is always that of a row in the adapter, never
+     * {@link RecyclerView#NO_POSITION}: a tap on a row without a position is not reported.
+     */
     public interface OnAddItemClickListener {
+        /** The add button of the row at {@code position} was tapped. */
         void onAddItemClick(PairingItem item, int position);
 
+        /** The retry button of the row at {@code position} was tapped. */
         void onRetryItemClick(PairingItem item, int position);
     }
 
@@ -32,6 +40,25 @@
 
     public void setOnAddItemClickListener(OnAddItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // A row has no position while it animates out after a removal, and between a full refresh and
+    // the layout that follows. The position is read once, so the value checked is the value sent.
+    private void dispatchAdd(BaseViewHolder holder, PairingItem item) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAddItemClick(item, position);
+    }
+
+    // Same rule as dispatchAdd, for the retry button.
+    private void dispatchRetry(BaseViewHolder holder, PairingItem item) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRetryItemClick(item, position);
     }
 
     @Override
@@ -66,17 +93,8 @@
         holder.setGone(R.id.btnAdd, !canAdd);
         holder.setGone(R.id.btnRetry, !canRetry);
         // The position is read when the tap happens, so the listener gets the row's current
-        // position, or -1 once the row has left the adapter. With no listener set, taps do
-        // nothing.
-        holder.getView(R.id.btnAdd).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddItemClick(item, holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.btnRetry).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetryItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        // position. Once the row has left the adapter, or with no listener set, taps do nothing.
+        holder.getView(R.id.btnAdd).setOnClickListener(v -> dispatchAdd(holder, item));
+        holder.getView(R.id.btnRetry).setOnClickListener(v -> dispatchRetry(holder, item));
     }
 }
